Entries in the week schedule show the activity description but never say when the class starts or ends, so a teacher has to estimate the times from the block's position on the grid. Each entry should show its start and end time beneath the title, in the short time format of the device's locale. Only stored times may appear: if the start is missing or unreadable, show no time, and if the end is missing, unreadable or not later than the start, show the start alone. Placement on the grid, titles and taps must stay as they are.

The builder chain in `onCreateEntity` already has a slot for a second line of text, but it is filled with `setSubtitle("")` for every item. The title is the activity description, and the start and end reach WeekView only as `Calendar` values that position the block. Nothing in the entry states the times as text. For a lesson that starts at an odd minute, the grid position alone gives only an estimate.

The obvious approach is to format `startTime` and `endTime`, since both are at hand when the subtitle is set. That would be wrong for incomplete records. Both calendars fall back to `Date()` when the stored date is missing or cannot be parsed, and after that assignment nothing distinguishes a real start from the moment the entity happened to be built. A subtitle made from them would print the current time as if it were the class time. Placing the block at the current time is a tolerable fallback, but stating that time in words is a false claim.

So I keep the conversion results in two nullable values, `scheduledStart` and `scheduledEnd`, before the fallback is applied. The calendars then take `scheduledStart ?: Date()` and `scheduledEnd ?: Date()`, which gives the same positions as the present expressions. The subtitle is built from the nullable values, so it can tell a stored time from a substituted one. Each stored date is still converted once, as it is today.

The text itself comes from a small function, `formatTimeRange`. Without a start it returns an empty string, which is what every entry gets now. With a start and a later end it returns both times joined by a hyphen. With a start but no usable end it returns the start alone. An end equal to or before the start counts as unusable here, because a range such as 10:00 to 9:00 would only confuse the reader. The block for such a record is still handed to WeekView with the same two times as before.

Take a lesson stored from 9:00 to 10:30 in the morning. At present its subtitle is the empty string, and with the new code in a US English locale it reads `9:00 AM - 10:30 AM`. If the same lesson has no stored end, the present code sets `endTime` to the current time and leaves the subtitle empty. The new code sets the same `endTime` but gives the subtitle `9:00 AM`. If the start is missing, the subtitle stays empty in both versions.

For the format I use `DateFormat.getTimeInstance(DateFormat.SHORT)` rather than a fixed pattern, so the order and the day-period marker follow the locale. I create it inside the function instead of holding it in a field. A formatter keeps the locale and time zone it was created with, while `Calendar.getInstance()` picks up the current zone for each item. A long-lived formatter could therefore disagree with the grid after the device changes zone. The cost is one more object per entry that has a start, which should not matter for a week of classes.

`ClassScheduleFragment` constructs the adapter with only itself as the listener, and that keeps working because the constructor does not change. I do not add a switch for the times, since that screen would have to opt in before anyone saw them. In very short blocks WeekView probably has little room for a second line, so it still has to be checked on a device how the subtitle is cut off there.

Tests should cover `formatTimeRange` with both times, a missing start, a missing end, an end equal to the start and an end before it. I make the function `internal` so that a test in the same module can call it directly. Expected values are best produced with the same short `DateFormat` under a fixed locale and zone, because the exact spacing before AM or PM can vary between locale data versions.

@@ -1,8 +1,9 @@
 /*
  * Turns each ClassScheduleEntity into a WeekView event and passes taps back to the owning screen.
  * WeekView calls onCreateEntity for every item given to submitList. The adapter picks a background
- * colour, converts the stored start and end through DateUtilities, and uses the schedule id as the
- * event id. Clicks go unchanged to the listener supplied at construction.
+ * colour, converts the stored start and end through DateUtilities, shows those times as the
+ * subtitle, and uses the schedule id as the event id. Clicks go unchanged to the listener supplied
+ * at construction.
  */
 package com.zenvatra.dcteachers.schedule
 
@@ -13,6 +14,7 @@
 import com.zenvatra.dcteachers.database.model.ClassScheduleEntity
 import com.zenvatra.dcteachers.utils.DateUtilities
 import com.zenvatra.dcteachers.utils.getColor
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -42,13 +44,18 @@
             .build()
 
 
+        // These stay null when the date is missing or cannot be parsed, so that the subtitle can
+        // tell a stored time from the fallback below.
+        val scheduledStart = item.scheduleStartDate?.let { DateUtilities.toWeekViewEntityDate(it) }
+        val scheduledEnd = item.scheduleEndDate?.let { DateUtilities.toWeekViewEntityDate(it) }
+
         // Start and end fall back to the current time when the date is missing or cannot be parsed.
         val startTime = Calendar.getInstance()
-        startTime.time = item.scheduleStartDate?.let { DateUtilities.toWeekViewEntityDate(it) } ?: Date()
+        startTime.time = scheduledStart ?: Date()
 
 
         val endTime = Calendar.getInstance()
-        endTime.time = item.scheduleEndDate?.let { DateUtilities.toWeekViewEntityDate(it) } ?: Date()
+        endTime.time = scheduledEnd ?: Date()
 
         // The entity itself is handed to the builder, and WeekView gives that same item back to
         // onEventClick.
@@ -57,10 +64,29 @@
             .setTitle(item.classScheduleActivityEntity?.description ?: "")
             .setStartTime(startTime)
             .setEndTime(endTime)
-            .setSubtitle("")
+            .setSubtitle(formatTimeRange(scheduledStart, scheduledEnd))
             .setAllDay(false)
             .setStyle(weekViewEntityStyle)
             .build()
+    }
+
+    // Gives "start - end" in the short time format of the current locale. Without a start there is
+    // nothing to show. An end that is missing or not later than the start is left out.
+    internal fun formatTimeRange(start: Date?, end: Date?): String {
+        if (start == null) {
+            return ""
+        }
+
+        // Created on each call so that it follows the current locale and time zone, as the
+        // calendars above do.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val startText = timeFormat.format(start)
+
+        return if (end == null || !end.after(start)) {
+            startText
+        } else {
+            "$startText - ${timeFormat.format(end)}"
+        }
     }
 
     override fun onEventClick(data: ClassScheduleEntity) {
